The secondary accent is supposed to contrast with the primary, and the palette even declares a minimum hue separation of 40 degrees for it, but nothing enforces that value. A track can therefore end up with two nearly identical reds on the rails and the seek bar. Whenever the preset table allows it, the secondary must be at least that far in hue from the primary, both when it is first picked and when an already shown one is re-checked. If no preset is far enough away, use the one furthest in hue. `neighbour` must keep its current results.

`SECONDARY_MIN_HUE_GAP` is declared as 40.0 degrees, and its comment calls it the minimum hue separation for a secondary accent. Neither `pickSecondary` nor `reconcileSecondary` reads it. Both functions only make sure that the secondary has a different id from the primary. A different id says nothing about how different two colours look, so the promise of a "second, contrasting accent" rests on luck.

The weakest path is the one that uses the image's second colour. `pickSecondary` filters out the primary by id and hands everything else to `closest`, which snaps a chromatic colour to the hue-nearest preset. Artwork often has two dominant colours from the same family, and then the hue-nearest remaining preset is the one right beside the primary. The better the snap works, the worse the contrast becomes.

A concrete input shows this. I take a table with the bases 0xFFFF4500, 0xFFED4B43, 0xFFF1CB1C and 0xFFE253AE, whose OKLCH hues are roughly 35, 27, 95 and 345 degrees. The primary is 0xFFFF4500 and `second` is 0xFFED4B43. The present code removes only the primary and returns 0xFFED4B43, because its hue matches exactly. The two accents are then about 8 degrees apart, far below the declared 40.

With the gap enforced, the same call considers only 0xFFF1CB1C, about 59 degrees from the primary, and 0xFFE253AE, about 50 degrees away. The second colour sits at 27 degrees, so its distance to the first is about 68 degrees and to the other about 42. The result is 0xFFE253AE. It still leans towards what the image contains, but it can be told apart from the primary.

I considered dropping the image colour whenever its snapped preset is too close and going straight to the wheel. That is simpler, but it discards information: every track with a given primary and a similar second colour would get the same partner. Filtering the candidates before calling `closest` keeps the choice driven by the artwork, and it needs no second pass. So a private `contrasting` helper returns the presets that differ in id and keep the gap, and both public functions choose from that list.

I keep the id check inside `contrasting` although a preset has a gap of 0 to itself. The primary may come from another table that uses the same id with a different base colour, and today such a namesake is excluded by id. Relying on hue alone would tie that exclusion to how far apart the two bases happen to be. The comparison itself is `>=`, since the constant is described as a minimum, so a gap of exactly 40 degrees qualifies.

The wheel fallback has the same flaw in a milder form. `neighbour` moves two positions around the hue-sorted wheel by default, and two positions are only as wide as the table makes them. With the bases 0xFFCB3E6C, 0xFFDE3B3D, 0xFFFF4500 and 0xFFF1CB1C, the hues are roughly 5, 25, 35 and 95 degrees. For the primary 0xFFCB3E6C and a null `second`, the present code returns 0xFFFF4500, which is only about 30 degrees away.

I do not want to change `neighbour` to fix that. It is public, its contract is purely positional, and a caller that asks for a number of steps should get exactly that number. Instead a private `partner` calls it with two steps, then three, and so on, and returns the first result that is in the contrasting list. In the example above, three steps reach 0xFFF1CB1C, about 90 degrees from the primary. Where two steps already clear the gap, the partner is the same one as today.

The walk starts at two and stops before the table size, so it never wraps round to the primary. It also never tries the preset one step up, which is deliberate: that is the closest neighbour in the upward direction and the least interesting choice. If it happens to be the only contrasting preset, the last resort still finds it. That last resort takes the preset with the widest hue gap among all those with another id, and it also covers tables where nothing reaches 40 degrees.

Small tables need attention. With two presets, the present index expression `((i + steps) % n + n) % n` and two steps lead back to the starting index, so the fallback returns the primary itself. Under the new code the walk has no steps to try, and the widest-gap rule returns the other preset. With a single preset there is no other one, so `partner` ends in a plain `neighbour` call and returns that preset, as now. An empty table still fails at the same place, in `wheel.first()`.

A primary that is missing from the table is the other odd case. `neighbour` then yields the wheel's first entry for any number of steps, so the walk asks the same question several times, which is harmless. If that entry contrasts, it is returned as before. If it does not, the widest gap decides.

`reconcileSecondary` has to follow the same rule, otherwise a bad pair would survive every re-check. At present it keeps any `shown` that is in the table and has another id, so 0xFFED4B43 next to 0xFFFF4500 stays. Now it keeps `shown` only when it is among the contrasting presets, and otherwise snaps its base colour to the nearest of them, which gives 0xFFE253AE in the first table. This is a visible change for a caller that relies on an in-table secondary always being kept. It is the point of the work, because the primary can move while the secondary stays.

The result must also be stable, since callers probably feed the shown preset back in. A contrasting result is in the list on the next call with the same primary and table, so it is returned unchanged. When the list is empty, `shown` has no influence at all and `partner` gives the same widest-gap preset each time. The accent therefore cannot flicker between two values. The extra sorting in the walk costs little for a table of this kind, and the loop stops at the first match.

Tests should pin down both four-colour examples, with the second colour given and with null. They should check that `reconcileSecondary` replaces a shown preset that is too close, keeps one that is far enough away, and returns its own result when called again. A two-preset table should never return the primary, and a table whose presets all lie within 40 degrees should give the widest gap. Finally, a sweep over each palette set, with every member as primary, can assert the minimum gap, and direct calls to `neighbour` should confirm that its results are unchanged.

@@ -3,7 +3,8 @@
  * background glow colour. Colours arrive as packed ARGB ints and are converted to OKLab/OKLch.
  * Chromatic colours are matched by the shortest hue gap, and near-grey ones by OKLab distance.
  * pick and nextShown decide the primary accent, and pickSecondary and reconcileSecondary derive a
- * contrasting second one; closest, reconcile and neighbour are the helpers they fall back on.
+ * second one that keeps SECONDARY_MIN_HUE_GAP from the primary wherever the table allows it;
+ * closest, reconcile, neighbour and partner are the helpers they fall back on.
  * Every function is pure: the object holds only constant tables and thresholds, so callers keep
  * the currently shown preset and pass it back in on each call.
  */
@@ -24,7 +25,9 @@
 /**
  * Visible-brand palette engine: the rails take the track's dominant hue,
  * snapped to one of a fixed set of named presets, and the background gets a
- * faint glow of that hue.
+ * faint glow of that hue. A second accent is kept a minimum hue gap away from
+ * the first, so the two never read as the same colour while the preset table
+ * offers something further off.
  *
  * Colour math is done in OKLch (perceptually uniform, so "closeness" matches
  * what the eye sees). Chromatic colours snap by hue; near-grey colours fall
@@ -108,35 +111,41 @@
 
     // --- secondary highlight (player seek bar) -----------------------------------
 
-    /** Minimum hue separation, in degrees, for a secondary accent. */
+    /**
+     * Minimum hue separation, in degrees, between the primary and a secondary
+     * accent; a gap of exactly this size is enough. Only a table with no preset
+     * that far from the primary yields a closer secondary.
+     */
     const val SECONDARY_MIN_HUE_GAP = 40.0
 
+    /** Wheel steps from the primary at which the search for a partner starts. */
+    private const val PARTNER_STEPS = 2
+
     /**
      * The second, contrasting accent. Prefers the image's second colour
-     * ([second]) when it's chromatic, snapped into [presets] excluding
-     * [primary]; otherwise derives a partner a few preset steps around the
-     * wheel from the primary.
+     * ([second]) when it's chromatic, snapped to the hue-nearest member of
+     * [presets] that keeps [SECONDARY_MIN_HUE_GAP] from [primary]; otherwise
+     * derives a partner a few preset steps around the wheel from the primary.
      */
     fun pickSecondary(second: Int?, presets: List<BrandPreset>, primary: BrandPreset): BrandPreset {
         // The second colour is used only when it has a hue; a grey or missing one goes straight to
-        // the wheel neighbour.
+        // the wheel partner.
         if (second != null && oklch(second).c >= MIN_THEME_CHROMA) {
-            val candidates = presets.filter { it.id != primary.id }.ifEmpty { presets }
-            // closest returns null only for an empty candidate list, and control then falls
-            // through to neighbour.
-            closest(second, candidates)?.let { return it }
-        }
-        // With the default two steps, the partner sits two places around the hue-sorted wheel from
-        // the primary.
-        return neighbour(primary, presets)
+            // Presets too close to the primary are removed before snapping, so a second colour from
+            // the primary's own family lands on the nearest preset that still contrasts. closest
+            // returns null only when none does, and control then falls through to partner.
+            closest(second, contrasting(primary, presets))?.let { return it }
+        }
+        return partner(primary, presets)
     }
 
     /**
      * The preset [steps] positions around [presets]'s hue wheel from [preset].
      * Positive [steps] goes up the wheel; negative goes down. A preset not in
-     * the wheel yields the wheel's first entry.
-     */
-    fun neighbour(preset: BrandPreset, presets: List<BrandPreset>, steps: Int = 2): BrandPreset {
+     * the wheel yields the wheel's first entry. The move is purely positional:
+     * the hue gap to [preset] is not checked here.
+     */
+    fun neighbour(preset: BrandPreset, presets: List<BrandPreset>, steps: Int = PARTNER_STEPS): BrandPreset {
         // The wheel is ordered by the OKLch hue of each base, not by table order, so steps move
         // between hue-adjacent presets. The sort is redone on every call.
         val wheel = presets.sortedBy { oklch(it.base).h }
@@ -151,19 +160,49 @@
 
     /**
      * Re-derive the secondary accent against [presets]: keep [shown] when it's
-     * in the set and differs from [primary], otherwise snap it to the nearest
-     * non-primary preset, falling back to the primary's wheel neighbour.
+     * in the set and at least [SECONDARY_MIN_HUE_GAP] from [primary], otherwise
+     * snap it to the nearest preset that is, falling back to the primary's
+     * wheel partner.
      */
     fun reconcileSecondary(shown: BrandPreset?, primary: BrandPreset, presets: List<BrandPreset>): BrandPreset {
-        // Membership uses data-class equality on id, name and base. The holiday preset with id
-        // "red" is therefore not in the classic table, because its name differs, and it gets
-        // re-snapped.
-        if (shown != null && shown in presets && shown.id != primary.id) return shown
-        val others = presets.filter { it.id != primary.id }
-        // others is empty when the set holds only the primary; closest then returns null and the
-        // neighbour fallback runs.
-        if (shown != null) closest(shown.base, others)?.let { return it }
-        return neighbour(primary, presets)
+        if (shown != null) {
+            val candidates = contrasting(primary, presets)
+            // Membership uses data-class equality on id, name and base. The holiday preset with id
+            // "red" is therefore not in the classic table, because its name differs, and it gets
+            // re-snapped. So does an in-set preset that the primary has moved too close to.
+            if (shown in candidates) return shown
+            // candidates is empty when nothing in the set contrasts with the primary; closest then
+            // returns null and the partner fallback runs.
+            closest(shown.base, candidates)?.let { return it }
+        }
+        return partner(primary, presets)
+    }
+
+    /**
+     * The members of [presets], in table order, that can stand beside [primary]:
+     * another id, and a hue at least [SECONDARY_MIN_HUE_GAP] away.
+     */
+    private fun contrasting(primary: BrandPreset, presets: List<BrandPreset>): List<BrandPreset> =
+        // The id check also excludes the primary's namesake when the primary comes from another
+        // table, whatever the gap between the two bases.
+        presets.filter { it.id != primary.id && presetHueGap(it, primary) >= SECONDARY_MIN_HUE_GAP }
+
+    /**
+     * The secondary accent derived from [primary] alone: the first contrasting
+     * preset found going up the hue wheel from [PARTNER_STEPS] steps away. When
+     * that finds nothing, the preset with the widest hue gap is used.
+     */
+    private fun partner(primary: BrandPreset, presets: List<BrandPreset>): BrandPreset {
+        val candidates = contrasting(primary, presets)
+        // Stopping before presets.size keeps the walk from wrapping round to the primary itself.
+        for (steps in PARTNER_STEPS until presets.size) {
+            val candidate = neighbour(primary, presets, steps)
+            if (candidate in candidates) return candidate
+        }
+        // Reached when the table is tiny or crowded around the primary. A table that holds only the
+        // primary has no other preset to offer, so neighbour returns the primary again.
+        return presets.filter { it.id != primary.id }.maxByOrNull { presetHueGap(it, primary) }
+            ?: neighbour(primary, presets)
     }
 
     // --- pure decision core ------------------------------------------------------
@@ -333,6 +372,10 @@
 
     // --- internals ---------------------------------------------------------------
 
+    /** Shortest angular distance between the OKLCH hues of two presets' base colours. */
+    private fun presetHueGap(x: BrandPreset, y: BrandPreset): Double =
+        hueGap(oklch(x.base).h, oklch(y.base).h)
+
     private fun oklchToLinear(l: Double, c: Double, h: Double): DoubleArray {
         // This is the inverse of oklab: polar l, c, h go back to a and b, and then through the
         // inverse matrices.
